The contract notice warns that only the items listed in it will be covered, but when the item request fails the grid simply disappears. The user then reads a warning about a list that is not there, with no explanation and no way to load it short of reopening the dialog. Nothing says that loading is under way either, or that the server returned no items.

The dialog should tell the user which of these situations applies and let them tap to try again after a failure. With no contract id it should keep behaving as it does now.

The warning set in setContent tells the user that only the items listed below will be covered and asks them to check carefully before signing. That sentence only makes sense if the list is there, or if the dialog says why it is not. At present the only signal is the visibility of rv_items, and a hidden or blank grid does not explain itself.

There are three situations the user cannot tell apart. While the request is running, nothing marks it as pending. When the reply has a non-zero status, the callback sets rv_items to GONE and stops, which leaves the warning standing alone. When the status is 0 but the list is empty, the grid is made VISIBLE with nothing in it. In a notice about what is covered, a blank area could easily be read as "nothing is covered" when the truth is that the network dropped.

I want a single line of text that takes the grid's place whenever there are no items to show. It has three messages: loading, failed with an invitation to tap, and nothing found. The grid and this line should never be visible together, so I put the switching in two small methods, showItems and showItemsStatus, and let the callback call those instead of setting visibility itself. Each method sets both views, so no path can forget one of them.

A toast on failure would be less work, but it vanishes after a moment and leaves the same unexplained gap behind. It also offers nothing to tap. Closing the dialog on failure would be worse, since the warning text is useful even without the list. A line in the place where the list belongs keeps the warning and explains the gap.

The text view could go into the inflated layout, but that means a second file for one simple view, so I build it in code. I don't want to guess how mContentView arranges its children, so I don't add the new view beside the inflated one there. A vertical LinearLayout holds both, and mContentView still receives exactly one child from this step. The inflated root then gets its layout params from that LinearLayout rather than from mContentView, which is worth a look on a device, though a full-width, wrap-height child should suit a grid. The comment about where the inflated view is attached has to follow.

Retrying means the request must be callable on its own. I move it into requestItems, which first shows the loading message and then calls ZalneVoHttpClient.execute with the same InfoApiGetTjbDetail as today. setUiBeforShow calls it after the empty-id check, and the tap listener calls it directly. The tap does not repeat the rest of setUiBeforShow, which belongs to showing the dialog and not to loading data. Since contractId is read on each call, a retry uses whatever id the dialog holds at that moment.

The line must only react to a tap after a failure. Setting a click listener makes a view clickable, so showItemsStatus sets the clickable flag explicitly each time: true for the failed message, false for loading and for an empty result. Since the first thing a retry does is show the loading message, a quick second tap finds the line inactive and no duplicate request goes out. An empty but successful reply is an answer, not an error, so I don't offer a retry there.

For the empty case I ask tjbItemAdapter.getItemCount() after setData instead of inspecting tjbItemEntities. That is the count the grid itself will use, and it makes no assumption about the type of the entity collection. It does rely on the adapter counting only real items, with no header or footer, which is probably so but should be checked. It also means setData has to run before showItems, so I swap the order of those two steps.

Take a reply with mStatus 0 and four items. Today the grid becomes visible and is filled; afterwards it is filled, the loading line goes away and the grid becomes visible, so the end result is the same. With mStatus 1, today rv_items is GONE and nothing else changes; afterwards rv_items is still GONE but the failed message is visible and tapping it sends the request again. With mStatus 0 and no items, today an empty grid is shown; afterwards the line says no covered items were found.

Timing deserves some care. The views are now touched synchronously when the request starts, not only when the reply arrives, so setContent has to have run before setUiBeforShow sends anything. The header comment gives the callback as the reason for that order, so I update it. The new field also carries no initializer: if the base constructor is what triggers setContent, which is possible, an initializer would wipe the view afterwards. An empty contractId still returns before any of this, and the status line starts as GONE, so a dialog first shown without an id looks as it does now.

A test should hold the callback and drive it by hand. It should pin that the loading line is visible and not clickable before a reply, that status 0 with items leaves only the grid visible, that status 0 without items leaves only the line visible, and that a non-zero status leaves a clickable line whose tap sends exactly one more request. It should also check that a failure followed by a successful retry ends with the grid showing, and that an empty contractId sends nothing and shows no line. If the client ever failed to call back at all, the loading message would stay up; I assume it always reports a result, and I don't add a timer here.

@@ -2,10 +2,11 @@
  * Shows a notice warning the user that the agreement covers only the items listed, and fills a
  * three-column grid with those items fetched from the server. setContent builds the highlighted
  * warning text and the grid, and adds them to the inherited content container. setUiBeforShow then
- * shows the insurance label and, when a contract id is set, requests the item details. The reply
- * is handed back to the UI thread through mContext cast to Activity, so the dialog must be created
- * with an Activity context. setContent must have run first, because the callback uses rv_items and
- * tjbItemAdapter.
+ * shows the insurance label and, when a contract id is set, requests the item details. A status
+ * line takes the place of the grid while loading, when there are no items, and after a failure,
+ * when tapping it sends the request again. The reply is handed back to the UI thread through
+ * mContext cast to Activity, so the dialog must be created with an Activity context. setContent
+ * must have run first, because both the request and its callback use the views created there.
  */
 package com.fenrivo.zalnevo.searchlist.widget;
 
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,8 @@
 
     protected RecyclerView rv_items;
     protected TjbItemAdapter tjbItemAdapter;
+    // Shown instead of rv_items whenever there are no items to display.
+    private TextView tv_items_status;
 
     public TjbTipDialog(Context context, View view) {
         super(context, view);
@@ -49,14 +55,30 @@
     public void setContent() {
         tv_content.setText(Html.fromHtml("<b>您将要签署的《铁甲保协议》<font color=\"#ff4500\">将只对如下列出项目进行承保</font>，请您签署前一定仔细核对。本页只作为提示页，不作为任何法律依据，具体承保项目以<font color=\"#ff4500\">您将要签署的《铁甲保协议》中的内容为准</font>。</b>"));
         // The layout is inflated with no parent, so its root's layout params are not resolved
-        // here; it is attached afterwards by adding it to mContentView.
+        // here; it is attached afterwards by adding it to itemsBlock, which goes into mContentView.
         View container = LayoutInflater.from(mContext).inflate(R.layout.tjb_contents, null);
         rv_items = (RecyclerView) container.findViewById(R.id.rv_items);
         tjbItemAdapter = new TjbItemAdapter(mContext);
         // Three items per row.
         rv_items.setLayoutManager(new GridLayoutManager(mContext, 3));
         rv_items.setAdapter(tjbItemAdapter);
-        mContentView.addView(container);
+        tv_items_status = new TextView(mContext);
+        tv_items_status.setGravity(Gravity.CENTER);
+        tv_items_status.setTextColor(0xffff4500);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        tv_items_status.setPadding(padding, padding, padding, padding);
+        tv_items_status.setVisibility(View.GONE);
+        tv_items_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestItems();
+            }
+        });
+        LinearLayout itemsBlock = new LinearLayout(mContext);
+        itemsBlock.setOrientation(LinearLayout.VERTICAL);
+        itemsBlock.addView(container);
+        itemsBlock.addView(tv_items_status);
+        mContentView.addView(itemsBlock);
     }
 
     @Override
@@ -68,6 +90,11 @@
         if (TextUtils.isEmpty(contractId)) {
             return;
         }
+        requestItems();
+    }
+
+    private void requestItems() {
+        showItemsStatus("正在加载承保项目…", false);
         ZalneVoHttpClient.execute(new InfoApiGetTjbDetail(contractId), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(final FenrivoBasicResponse response) {
@@ -78,22 +105,38 @@
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            rv_items.setVisibility(View.VISIBLE);
                             tjbItemAdapter.setData(((InfoApiGetTjbDetail.InfoApiGetTjbResp) response).tjbItemEntities);
+                            showItems();
                         }
                     });
                 } else {
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Any non-zero status hides the grid, so the dialog shows only the
-                            // warning text.
-                            rv_items.setVisibility(View.GONE);
+                            // Any non-zero status hides the grid and offers a retry in its place.
+                            showItemsStatus("承保项目加载失败，点击重试", true);
                         }
                     });
                 }
             }
         });
+    }
 
+    // Call after the adapter has received its data.
+    private void showItems() {
+        if (tjbItemAdapter.getItemCount() == 0) {
+            showItemsStatus("暂未查询到承保项目", false);
+            return;
+        }
+        tv_items_status.setVisibility(View.GONE);
+        rv_items.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the grid with a line of text, which reacts to a tap only when retry is true.
+    private void showItemsStatus(String text, boolean retry) {
+        rv_items.setVisibility(View.GONE);
+        tv_items_status.setText(text);
+        tv_items_status.setClickable(retry);
+        tv_items_status.setVisibility(View.VISIBLE);
     }
 }
